When the splash screen cannot get the ad ids from the network, the user is stuck. This happens when the page does not answer, or when the page has no usable marker. The progress bar disappears and a short toast appears, but the middle layout with the continue button stays hidden. Nothing else on screen can be used, and the only way out is to leave and relaunch the app. The splash screen should tell the user the fetch failed and let them either try again on the spot or leave the app.

Today the splash has two ways to get its ad ids. If the first row of the kodeiklan table exists, it uses that row. Otherwise it starts a MyTask that fetches the page named by R.string.url. Two things can go wrong in MyTask.onPostExecute. In the first, the result is null or empty. In the second, the marker is missing or incomplete, so an IndexOutOfBoundsException is thrown and caught. Both failure branches do the same thing: hide progressBar and show the toast "Error! Periksa koneksi intenet anda." The existing comment on the first branch says so plainly: linerTengah stays hidden. The listener that would reveal it is only attached after a successful parse, so neither failure ever reaches it.

The result is a dead end. The layout hides the progress bar and the continue button, and there is no control left to act on. The comment above the tambah call already notes that the next launch fetches again. A transient network drop therefore costs the user a full relaunch, and the toast gives no hint that relaunching is the answer.

What I want is a dialog in both failure branches that repeats the same message. It has two choices: "Coba lagi" runs the fetch again, and "Keluar" finishes the activity. I make it non-cancelable. A dialog dismissed by Back or an outside tap would drop the user straight back into the same dead end. This way, every failure ends with the user making a choice.

I considered two other routes. The cheapest fix would be to reveal linerTengah on failure, as onAdFailedToLoad already does. That would send the user on to MainActivity with statik.banner and the other ids unset, which is worse than the current state. Another route would be to retry automatically in a loop. That could spin without end on a device with no connection, draining battery for nothing, so I prefer to let the user decide. I also keep the message text identical to the toast rather than inventing new wording. The dialog replaces the toast instead of adding to it, because showing both would say the same thing twice.

To support retrying, I pull the fetch into a small method, muatKodeIklan. It makes the progress bar visible and executes a new MyTask each time. An AsyncTask instance can only be executed once, so reusing one would throw. The empty-table branch of onCreate calls this method instead of constructing MyTask inline, so the first attempt and every retry share one path. I put the visibility call in the method because the failure handler hides progressBar. Without it, a retry would run with no sign of activity. On the first call the bar is presumably already showing, so making it visible again changes nothing there.

The failure handler, tampilkanGagalMuat, hides progressBar and then builds the dialog with androidx.appcompat.app.AlertDialog. That class lives in the appcompat library the activity already extends from. The button listeners need android.content.DialogInterface, so I add that import. Toast is no longer used anywhere once both branches call the handler, so its import goes.

One edge case needs a guard. onPostExecute can run after the activity has started finishing, for example if the user pressed Back while the fetch was in flight. Showing a dialog on a finishing activity probably throws a bad-token error or leaks the window. So the handler returns early when isFinishing() is true, after hiding the progress bar. Overlapping tasks are not a concern. A retry can only start from the dialog, the dialog only exists after a task has finished, and pressing a button dismisses it.

The exception path has one more detail. When the marker has fewer than three fields, deleteall has already run before the parts are read, so the table is empty. A retry behaves exactly like a fresh launch: onCreate is not rerun, but muatKodeIklan fetches again, and on success tambah stores the new row. The cached path never fails, so it stays as it is. The comments on the two failure branches currently say a toast reports the problem, so I rewrite them to describe the dialog.

Take a network answer of null. Today progressBar goes, the toast shows, and the screen stays empty with nothing to tap. With the change, progressBar goes and a dialog reads "Error! Periksa koneksi intenet anda." with "Coba lagi" and "Keluar". Suppose "Coba lagi" is tapped and the second fetch returns a page containing "<!--BIS#A#B#C-->". Then statik.banner becomes "ca-app-pub-A", the interstitial id becomes "ca-app-pub-B", the StartApp id becomes "C", and the interstitial starts loading. linerTengah then appears when that ad loads or fails, as it does today. Take instead a page with "<!--BIS#A-->". Today parts[1] throws, the toast shows and the user is stranded. With the change the same dialog appears, and the table is left empty by deleteall.

A test should cover several things. A null result shows the non-cancelable dialog and no toast. A page without the marker gives the same dialog. Choosing retry makes progressBar visible again and starts a second fetch. Choosing leave finishes the activity. Nothing is shown if the activity is already finishing when the result arrives. A successful retry should still end with linerTengah visible once the interstitial callback fires.

@@ -10,6 +10,7 @@
 package com.elnetro.jennieblackpinkwallpaperkpop.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,8 +19,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elnetro.jennieblackpinkwallpaperkpop.R;
@@ -161,8 +162,8 @@
             });
         } else {
             // Empty table: the ids come from the network, and the layout stays hidden until the
-            // listener set in onPostExecute fires.
-            new MyTask().execute(getResources().getString(R.string.url));
+            // listener set in onPostExecute fires. A failed fetch offers another attempt.
+            muatKodeIklan();
         }
     }
 
@@ -187,6 +188,42 @@
     }
 
     /**
+     * Starts a fresh fetch of the ad ids with the progress bar showing. Each call needs its own
+     * MyTask, since an AsyncTask can be executed only once.
+     */
+    private void muatKodeIklan() {
+        progressBar.setVisibility(View.VISIBLE);
+        new MyTask().execute(getResources().getString(R.string.url));
+    }
+
+    /**
+     * Shown when the ids could not be fetched or read. The dialog cannot be dismissed without a
+     * choice, so the user either tries again or leaves, instead of facing an empty screen.
+     */
+    private void tampilkanGagalMuat() {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Error! Periksa koneksi intenet anda.")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        muatKodeIklan();
+                    }
+                })
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fetches the page text off the main thread, then in onPostExecute on the main thread parses
      * the ids, saves them and loads the interstitial.
      */
@@ -205,11 +242,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // No answer: the progress bar hides and a toast reports it, but linerTengah stays
-            // hidden.
+            // No answer: the progress bar hides and a dialog offers another attempt or leaving;
+            // linerTengah stays hidden until a fetch succeeds.
             if (result == null || result.length() == 0) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Error! Periksa koneksi intenet anda.", Toast.LENGTH_SHORT).show();
+                tampilkanGagalMuat();
             } else {
                 try {
                     // Example: a page containing "<!--BIS#A#B#C-->" gives kodeIklan = "A#B#C", so
@@ -257,10 +293,10 @@
                         }
                     });
                 } catch (IndexOutOfBoundsException e) {
-                    // No whole marker: as with no answer, the progress bar goes and a toast says so.
+                    // No whole marker: as with no answer, the progress bar goes and the same
+                    // dialog offers another attempt or leaving.
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Error! Periksa koneksi intenet anda.", Toast.LENGTH_SHORT).show();
+                    tampilkanGagalMuat();
                 }
             }
         }
